On newer devices the share screen takes its body from the clipboard. When nothing is copied, the body shows a fixed prompt asking the user to select and copy the text to send. A user who follows that prompt, leaves to copy something and comes back still sees the prompt. They have to paste the text by hand or reopen the screen.

When the user returns to the screen and the body still holds the untouched prompt, the copied text should replace it, keeping the usual signature line. Any text the user has already typed must be left alone.

Today `onCreate` makes a one-time decision. Above GINGERBREAD_MR1 it asks the clipboard for text. If there is none, it puts the fixed Arabic prompt into `textdata`. The body field `editcopytext` is then filled with `textdata` followed by "\n \n \n" and the signature line. Nothing reads the clipboard again after that. The prompt tells the user to go and copy something, but the screen never notices when they do. If the user taps share at that point, the prompt itself is what gets shared.

The natural moment to look again is when the activity comes back to the foreground, so I am adding an `onResume` override. It only acts when two things are true. First, the screen actually showed the prompt. Second, the body still reads exactly as it did when the prompt was put there. If the user has typed into the field, even a single character, I leave the text alone. Replacing their edits with clipboard contents would be worse than the current behaviour.

To know whether the prompt was shown, I set a boolean field `waitingForCopy` in the else branch that assigns the prompt. I prefer this to comparing `textdata` against the prompt literal. Clipboard text could in theory equal that literal, and repeating the literal in a second place invites the two copies drifting apart.

The comparison in `onResume` needs the full placeholder body: the prompt plus the separator and signature. `textdata` is already a field and still holds the prompt while we wait. So I only need the suffix, which I store as `signature`. I do not repeat the signature literal. Instead, right after `setText`, I take the body field's text and cut off the first `textdata.length()` characters. This is only done when `waitingForCopy` is true, so `textdata` is the non-null prompt at that point. The question extra, which may be null on older levels, never reaches this code. I also keep the body field in a member, `messageBox`, so `onResume` can read and set it. The local `editcopytext` stays as it is, because the share listener still reads it at click time.

When the clipboard has text on resume, I store it in `textdata`, set the body to `textdata+signature`, and clear `waitingForCopy`. Later resumes then never touch the field again, even if the clipboard changes. The clipboard calls are the same `hasText` and `getText().toString()` pair that `onCreate` already uses, with the same cast. The method carries `@SuppressLint("NewApi")` like `onCreate`. I still check the SDK level so the clipboard is never touched on levels where this branch cannot have run anyway.

An example: the user opens the screen with an empty clipboard. The body reads the prompt, then "\n \n \n", then the signature. They switch away and copy "سؤال". Under the present lines, the body is unchanged on return. Under the new lines, `onResume` finds the body equal to `textdata+signature`, sees clipboard text, and the body becomes "سؤال" followed by the same separator and signature. Another example: the user instead types a word into the body before leaving. The equality check fails and nothing changes, exactly as today.

There are some edge cases. On the very first `onResume`, straight after `onCreate`, the clipboard is normally still empty, so nothing happens. If it somehow has text by then, picking it up is correct anyway. When the clipboard was non-empty at start, or on old API levels, `waitingForCopy` stays false and `onResume` returns immediately. The title field, the chooser and the intent extras are not touched. Callers that start this activity with a title and question see the same result as before. On recreation after rotation a new instance runs `onCreate` again, which sets the flag afresh from the clipboard, and the platform probably restores the field's saved text afterwards. That path then goes through the same checks as a fresh open.

A test should open the screen with an empty clipboard and put text on the clipboard. It should then drive the activity through pause and resume, and assert that the body equals that text plus the separator and signature. A second case should change the body before pausing and assert that it survives the resume. A third should start with clipboard text and confirm that a later clipboard change does not alter the body.

@@ -23,6 +23,9 @@
 	private String textdata ;
 	static final int PICK_CONTACT=1;
 	static final String textCopy="textcopy";
+	private EditText messageBox;
+	private String signature;
+	private boolean waitingForCopy;
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +48,7 @@
 			else
 			{
 				textdata="قم بتحديد ونسخ النص المراد ارساله";
+				waitingForCopy=true;
 
 			}
 		}
@@ -55,6 +59,13 @@
 		
 		final EditText editcopytext=(EditText)findViewById(R.id.messagebox);
 		editcopytext.setText(textdata+"\n \n \n"+"تم الإرسال عن طريق برنامج الف وخمسمئة سؤال وجواب في القرآن - موقع المنارة ");
+		
+		messageBox=editcopytext;
+		if(waitingForCopy)
+		{
+			// Keep the separator and signature so the prompt can be swapped for copied text later.
+			signature=editcopytext.getText().toString().substring(textdata.length());
+		}
 		
 		Button sharemessage=(Button)findViewById(R.id.sharmessage);
 		sharemessage.setOnClickListener(new OnClickListener(){
@@ -74,4 +85,26 @@
     	
     	}); 
 	}
+	
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the body still shows the untouched copy prompt, take the text the user copied
+		// while away from this screen. Anything the user typed is left as it is.
+		if(!waitingForCopy || Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)
+		{
+			return;
+		}
+		if(!messageBox.getText().toString().equals(textdata+signature))
+		{
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard.hasText()){
+			textdata=clipboard.getText().toString();
+			messageBox.setText(textdata+signature);
+			waitingForCopy=false;
+		}
+	}
 }
